The start screen is supposed to hand out a free code, but nothing checks that a second host gets a different code while the first is still waiting. Nothing checks either that a friend joining one code starts only that host's game. Both should be covered.

The existing test drives a single host. It reads the four-digit code from `code_text`, checks that code against `[1-9][0-9]{3}`, follows the share link, and writes `p2name` and `p2_android_id` into `sessions/<code>`. It then asserts that `FriendGameActivity` starts with that `game_id`. The only isolation it checks is a write to the unrelated session 9999. Nothing shows that the code really is free. A host that picks a random number without looking at the sessions already in use would pass every current assertion. Two waiting hosts could then share one session, and one friend's join would start both games.

I want a second test method rather than more steps in the existing one. The existing method asserts that its activity is finishing, so a fresh scenario reads more clearly. Like the first method, the new one sets `Settings.Secure.ANDROID_ID` before each `Robolectric.buildActivity`, so the two hosts have distinct device ids, `host-device` and `second-host`. After both screens are set up and the looper is idled, the test reads both codes. The second code must match the same pattern and must differ from the first. This assumes the first host claims its code under `sessions` when its screen starts. That is probably what "free" relies on, and the test pins it down.

The join half reuses the existing pattern. It writes `p2name` and `p2_android_id` into the second host's session, idles, and asserts two things: `getNextStartedActivity()` is null for the first host, and the second host's started intent carries the second code as `game_id`. If the first host reported 4821 and a careless second host also picked 4821, the present lines would not notice. The new test fails on `assertNotEquals`, and a join on 4821 would also start the first host's game. With a proper free-code search the second host gets another value, for example 7310, and only it starts.

This needs one new static import, `assertNotEquals` from `org.junit.Assert`, which is in the JUnit already used. No existing assertion changes.

@@ -8,6 +8,7 @@
 package app.games.ludogame.activity.oactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondWaitingHostGetsAnotherCodeAndOnlyItStarts() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "host-device");
+        StartOnlineFriendActivity first = Robolectric.buildActivity(StartOnlineFriendActivity.class,
+                new Intent().putExtra("playerName", "Asha")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "second-host");
+        StartOnlineFriendActivity second = Robolectric.buildActivity(StartOnlineFriendActivity.class,
+                new Intent().putExtra("playerName", "Kiran")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String firstCode = ((TextView) first.findViewById(R.id.code_text)).getText().toString();
+        String secondCode = ((TextView) second.findViewById(R.id.code_text)).getText().toString();
+        assertTrue(secondCode, secondCode.matches("[1-9][0-9]{3}"));
+        // The first host's session is taken, so the second host must not be given it.
+        assertNotEquals(firstCode, secondCode);
+
+        DatabaseReference session = FirebaseDatabase.getInstance().getReference("sessions").child(secondCode);
+        session.child("p2name").setValue("Ravi");
+        session.child("p2_android_id").setValue("friend-device");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(secondCode, shadowOf(second).getNextStartedActivity().getStringExtra("game_id"));
+    }
 }
